Coupons can only be downloaded one at a time. A screen that wants to offer "get all coupons" has to ask for each one separately, and every request made while the first is still running is silently dropped, so only one coupon arrives. Let a caller hand over several coupon codes in one go and have each of them requested in turn. The listener should still hear about each coupon as it is downloaded, but the user should see one result toast at the end, not one per coupon. Downloading a single coupon must behave as it does today.

The controller has one public way to start a download, downloadCoupon, and it takes one code. It sends a logged-out user to login, returns on an empty code, returns again if the last request is not finished, and otherwise sends a request whose Callback carries that one code. Nothing in that flow can remember a second coupon.

The in-flight check is what makes a naive "download all" fail. Suppose a screen loops over A1 and B2 and calls downloadCoupon for each. A1 passes every check and is executed. B2 arrives immediately afterwards, request is set and isFinished is presumably still false, so the method returns. The user gets A1, a toast that looks like success, and no hint that B2 was never asked for.

Loosening that check is the obvious shortcut, and I don't want it. It protects against double taps, and the controller keeps only one request, so parallel sends would leave it tracking just the latest. Each request also gets its own NetworkProgressHandler, so parallel requests would probably mean overlapping progress indicators, and each response would raise its own toast. Running the codes in sequence keeps the rule that one request is active at a time and leaves a natural last moment at which to report.

So I add downloadCoupons, which takes a collection of codes, and let downloadCoupon delegate to it with a one-element list. The adapter that drives this controller calls downloadCoupon with a single coupon's code and registers a CallbackListener, and neither that signature nor the interface changes. Adding a method to CallbackListener to announce the end of a batch would oblige every implementer to follow, and the existing per-coupon changeDownloaded call already carries what a list needs.

The order of the checks stays: login first, then the codes, then the in-flight request. The codes go through a LinkedHashSet, which drops repeats and keeps the given order, and empty codes are left out. If nothing usable remains, the call returns silently, which is exactly what an empty single code does at present.

The state of a run needs a home. Fields on the controller are tempting, but a run can end without either callback method being reached, for instance if the invalid-token handler takes over a response, which it probably can. A leftover queue or a "busy" flag on the controller would then block or pollute the next download. I put the remaining codes, the messages and the failure mark in a small DownloadBatch object that only the callbacks of that run hold. If the run dies, the object simply goes with it, and the controller still relies on request alone to decide whether it is busy.

Sending the next code happens from onResponse through requestNext, and that method deliberately does not look at isFinished. I can't assume the request already counts as finished while its own callback is executing; if it doesn't, going back through the public method would refuse the second coupon and recreate the original problem. The new request replaces the old one in the field straight away, so a tap during the second download is still refused.

Reporting needs more thought, because at present every response raises a toast. For a run I collect the distinct non-empty server messages and join them with line breaks once no codes remain. Take A1 and B2, where the server answers with the coupon_downloaded text for the first and the coupon_downloaded_already text for the second. The toast shows both texts on two lines; if both answers are the same, it shows the text once. A message that matches neither localized string, perhaps a refusal, also reaches the toast, while the listener still isn't told about that coupon.

Failure comes in two shapes, and I treat them differently. A null response or a result code other than RET0000 concerns one coupon, so the run is marked as failed and carries on with the others; at the end the user gets the msg_data_fail toast in place of the collected messages. That hides the successful texts, but the listener has been told about the coupons that did arrive, and a mixed wording would need a new string resource. onError is more likely to mean the connection is in trouble, so the run stops there with the same failure toast, sparing the user a string of requests that would probably fail too. Trying again is cheap, because the server has a message for a coupon that is already downloaded.

For a single code the results have to match the present ones closely. With A1 and a RET0000 answer, today's code shows the message and then calls changeDownloaded if the message is one of the two known texts. Under the new code the queue is already empty when the response arrives, so the toast comes first and the listener second, in the same order. A null or empty message is not collected, and getSummary then falls back to the raw last message, so the toast receives the same value as before. A bad result code gives the msg_data_fail toast and no listener call, also as before.

A mixed input shows the filtering. With A1, an empty string, B2 and A1 again, separate calls at present would send A1, ignore the empty one and most likely refuse the other two. The new method sends A1, then B2 after A1 has answered, calls the listener for each one whose message is a known text, and raises one toast when B2 is done.

A run lives longer than a single request, so the host activity may be closed halfway. Starting another request would then hand a finishing activity to a new progress handler, which is a likely way to end up showing a dialog on a dead window. Before sending the next code I check activity.isFinishing and let the rest go if it is true. That check only applies when codes remain, so it never touches a single download. The progress indicator will probably blink between coupons, since each request has its own handler; I accept that, though it is worth a look on a device.

The file header and the method comment describe one code and one message per request, so both need to follow the new flow. I also want a comment in onError saying that the remaining codes are dropped on purpose, because otherwise the missing continuation looks like an oversight next to onResponse.

Tests should pin the sequence more than the plumbing. With two codes, the second request must not be created before the first response is delivered, even when isFinished still reports false inside the callback. There should be exactly one toast per run, a rejected first coupon must not prevent the second from being requested, and onError on the first must leave the second unsent. A single-code case should check the toast and listener order, and a repeated code should produce just one request.

@@ -1,15 +1,16 @@
 /*
  * Requests a coupon download for the signed-in user and reports the result with a toast.
- * downloadCoupon checks login, the coupon code and whether an earlier request is still running. It
- * then builds a request for the coupon path with a progress indicator and an invalid-token
- * handler, and executes it. The inner Callback shows the server's message, and when that message
- * equals one of two localized downloaded texts it tells the registered CallbackListener which
- * coupon changed.
+ * downloadCoupons checks login, the coupon codes and whether an earlier request is still running. It
+ * then requests the codes one after another, each with a progress indicator and an invalid-token
+ * handler; downloadCoupon does the same for one code. When the server's message equals one of two
+ * localized downloaded texts, the inner Callback tells the registered CallbackListener which
+ * coupon changed. The server's messages are shown in one toast after the last coupon.
  */
 package com.telvilia.mobile.domain.travel.ddp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.telvilia.mobile.common.account.DeviceUser;
 import com.telvilia.mobile.common.network.NetworkProgressHandler;
@@ -29,9 +30,15 @@
 import com.telvilia.mobile.platform.member.init.Member;
 import com.telvilia.mobile.platform.member.service.dto.LoginParam;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class CouponDownloadController {
     private final DeviceUser user;
@@ -64,22 +71,48 @@
     }
 
     /**
-     * Order matters: a logged-out user is sent to login before the code is checked. An empty code
-     * or a request still in flight returns without any feedback.
+     * Downloads one coupon, under the same rules as downloadCoupons.
      */
     public void downloadCoupon(String couponCode) {
+        downloadCoupons(Collections.singletonList(couponCode));
+    }
+
+    /**
+     * Downloads the coupons one after another and shows a single toast at the end. Empty and
+     * repeated codes are skipped.
+     * Order matters: a logged-out user is sent to login before the codes are checked. Having no
+     * usable code or a request still in flight returns without any feedback.
+     */
+    public void downloadCoupons(Collection<String> couponCodes) {
         if (!user.isCoupangLogin()) {
             launchLogin();
             return;
         }
 
-        if (StringUtil.isEmpty(couponCode)) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String couponCode : couponCodes) {
+            if (!StringUtil.isEmpty(couponCode)) {
+                codes.add(couponCode);
+            }
+        }
+
+        if (codes.isEmpty()) {
             return;
         }
 
         if (request != null && !request.isFinished()) {
             return;
         }
+
+        requestNext(new DownloadBatch(codes));
+    }
+
+    /**
+     * Also called from a callback, whose own request may not count as finished yet, so the
+     * in-flight check is left to downloadCoupons.
+     */
+    private void requestNext(DownloadBatch batch) {
+        String couponCode = batch.codes.remove();
 
         Map<String, String> pathParams = new HashMap<>();
         // The coupon code fills the {manageCode} placeholder in the request path.
@@ -90,7 +123,7 @@
                 .addInterceptor(new NetworkProgressHandler<>(activity, R.string.str_loading, true))
                 .addInterceptor(user.getInvalidTokenHandler())
                 .build()
-                .createRequest(requestVO, new Callback(couponCode));
+                .createRequest(requestVO, new Callback(couponCode, batch));
         request.execute();
     }
 
@@ -108,31 +141,47 @@
                 activity.getResources().getString(R.string.coupon_downloaded)
         };
         private String couponCode;
-
-        public Callback(String couponCode) {
+        private final DownloadBatch batch;
+
+        public Callback(String couponCode, DownloadBatch batch) {
             this.couponCode = couponCode;
+            this.batch = batch;
         }
 
         @Override
         public void onResponse(JsonCouponDownloadItem response) {
             // Success needs a non-null response whose result code equals RET0000; anything else
-            // shows the generic failure toast. A successful message that matches neither string is
-            // still shown, but the listener is not told.
-            if (response != null && "RET0000".equals(response.getrCode())) {
+            // makes the batch end with the generic failure toast. A successful message that matches
+            // neither string is still shown, but the listener is not told.
+            boolean success = response != null && "RET0000".equals(response.getrCode());
+            String message = null;
+            if (success) {
                 PdpCouponDto couponDto = response.getRdata();
-                String message = couponDto.getMessage();
-                ToastHelper.showCustomToast(activity, message, 0, 0);
-
-                if (listener != null && ArrayUtil.containsString(messages, message)) {
-                    listener.changeDownloaded(couponCode);
-                }
+                message = couponDto.getMessage();
+                batch.addMessage(message);
             } else {
+                batch.failed = true;
+            }
+
+            boolean last = batch.codes.isEmpty();
+            if (last && batch.failed) {
                 ToastHelper.createToastFromResId(activity, R.string.msg_data_fail, 0, 0);
+            } else if (last) {
+                ToastHelper.showCustomToast(activity, batch.getSummary(message), 0, 0);
+            }
+
+            if (success && listener != null && ArrayUtil.containsString(messages, message)) {
+                listener.changeDownloaded(couponCode);
+            }
+
+            if (!last && !activity.isFinishing()) {
+                requestNext(batch);
             }
         }
 
         @Override
         public void onError(HttpNetworkError httpNetworkError) {
+            // The remaining codes are dropped on purpose: they would most likely fail as well.
             ToastHelper.createToastFromResId(activity, R.string.msg_data_fail, 0, 0);
         }
     }
@@ -143,4 +192,30 @@
     interface CallbackListener {
         void changeDownloaded(String couponCode);
     }
+
+    /**
+     * State shared by the callbacks of one downloadCoupons call.
+     */
+    private static class DownloadBatch {
+        /**
+         * Codes not requested yet, in the order they were given.
+         */
+        final Queue<String> codes;
+        final Set<String> serverMessages = new LinkedHashSet<>();
+        boolean failed;
+
+        DownloadBatch(Collection<String> codes) {
+            this.codes = new ArrayDeque<>(codes);
+        }
+
+        void addMessage(String message) {
+            if (!StringUtil.isEmpty(message)) {
+                serverMessages.add(message);
+            }
+        }
+
+        String getSummary(String lastMessage) {
+            return serverMessages.isEmpty() ? lastMessage : TextUtils.join("\n", serverMessages);
+        }
+    }
 }
